Margin details and liquid assets can only be read separately, and only for one account at a time. A caller that wants the margin picture for several accounts has to loop over them, issue both requests and pair the responses by account id itself, which is easy to get wrong. Let callers read both together, for one account or for a collection of accounts, with each result tied to its account id. Existing endpoints must keep working as they do.

Today getInfo and getLiquids each take a single accountId and return a MarginGetResponse and a MarginAssetsResponse respectively. Their signatures offer nothing that joins the two. The repository calls them in separate safeApiCall blocks, so any code that needs both for one account has to make two calls and keep the results together. For several accounts it also has to remember which response belongs to which id, because neither signature promises that the response carries the id.

I want a small result type that holds the accountId, the info response and the liquids response, and two functions that build it: getOverview for one account and getOverviews for a collection. The functions cannot sensibly be members of MarginWebServiceApi. Retrofit creates the implementation of that interface and treats its abstract methods as HTTP endpoints. Depending on the Kotlin compiler settings, a member with a body can still be abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP method annotation. Top-level extension functions avoid that question and go through the two existing endpoints, so no path or query parameter changes.

The requests run one after another. Running them in parallel would be quicker for many accounts, but it would need explicit kotlinx.coroutines scopes here and would send a burst of requests to the server. A profile probably has only a few accounts, so the sequential version is adequate. Because the two reads happen at slightly different moments, an overview is not an atomic snapshot. That is equally true when a caller makes the two calls by hand.

Failures need a clear rule. If either call throws, the exception propagates and no partial list is returned, so a safeApiCall wrapped around the whole operation should still see the failure. The repository also applies check() to what safeApiCall gives back, which probably detects errors reported inside the response body. I cannot assume that check() works on the new type, so the overview carries both responses untouched, and the comment on getOverview says that the caller has to inspect them.

Take the ids 7, 9 and 7 as an example. With the present endpoints, a caller that loops over them and calls both methods sends six requests and gets two separate sets of responses to match up. With getOverviews, the ids are reduced to 7 and 9, four requests are sent, and the result is a list of two overviews in that order. An empty collection sends nothing and gives an empty list. For the single id 7, getOverview sends the info request and then the liquids request, and returns one object whose accountId is 7.

A test can use a hand-written fake of the interface that records its calls. It should pin down that info comes before liquids for each account, that repeated ids are read once in order of first appearance, that an empty collection makes no call, and that an exception from getLiquids reaches the caller. The comment at the top describes the contents of the file, so it should mention the combined reads as well. Existing callers of getInfo and getLiquids need no change, since both signatures stay as they are.

@@ -3,7 +3,8 @@
  * confirm and resend its signature, check it, and read the balance, discounts, margin details and
  * liquid assets. The POST methods send their request objects as the converted body. The GET
  * methods pass an account id or a risk rate as a query parameter. All are suspend functions called
- * from coroutines.
+ * from coroutines. Extension functions below the interface combine the margin details and the
+ * liquid assets of one or several accounts.
  */
 package ru.zalvadex.finance.bg.network.api
 
@@ -25,6 +26,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The margin details and the liquid assets of one account, read together. */
+data class MarginAccountOverview(
+    val accountId: Long,
+    val info: MarginGetResponse,
+    val liquids: MarginAssetsResponse
+)
 
 interface MarginWebServiceApi : BaseWebServiceApi {
 
@@ -55,3 +63,25 @@
     @GET("/api/liquid-assets/get")
     suspend fun getLiquids(@Query("accountId") accountId: Long): MarginAssetsResponse
 }
+
+/**
+ * Reads the margin details and then the liquid assets of one account. Both responses are returned
+ * as received, so the caller has to inspect them for errors reported in the body.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * as HTTP endpoints.
+ */
+suspend fun MarginWebServiceApi.getOverview(accountId: Long): MarginAccountOverview {
+    val info = getInfo(accountId)
+    val liquids = getLiquids(accountId)
+    return MarginAccountOverview(accountId, info, liquids)
+}
+
+/**
+ * Reads the overviews of several accounts one after another, in the order of [accountIds].
+ * A repeated id is read once. If any request fails, the exception is passed on and no partial
+ * result is returned.
+ */
+suspend fun MarginWebServiceApi.getOverviews(
+    accountIds: Collection<Long>
+): List<MarginAccountOverview> = accountIds.distinct().map { getOverview(it) }
